PagerContainer's three constructors each call the superclass and then repeat the same `init()` call. Setup also still carries a runtime check for API 11 before setting the hardware layer. The AndroidX ViewPager the class already depends on cannot run below API 14, so that branch can never be skipped. Please make setup run through a single path and drop the dead version guard. Every construction route must behave exactly as it does today.

Today each of the three constructors calls a different `super` overload and then calls `init()`. `init()` turns off child clipping and, behind a `Build.VERSION.SDK_INT >= HONEYCOMB` check, puts the container on a hardware layer. The duplication is small but awkward. A fourth constructor, or a new setup step, has to be wired into every path by hand, and nothing enforces that.

The usual framework pattern fixes this. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls `super` and does the setup. This preserves behaviour because FrameLayout's own one- and two-argument constructors delegate the same way, to `(context, null)` and to `(context, attrs, 0)`. Once setup happens in exactly one place, a separate `init()` method has no purpose. It is private, so I can fold its two statements into the three-argument constructor without affecting callers.

The version check is dead code. `androidx.viewpager.widget.ViewPager`, which this class imports and casts its first child to, requires at least API 14. On every device where this class can load, `SDK_INT` is at least 11, so the branch always runs. The call to `setLayerType(View.LAYER_TYPE_HARDWARE, null)` can therefore be unconditional. `android.os.Build` is then unused and its import goes. The comment saying older devices skip the call stops being true, so I replace it with one explaining why the call needs no guard. The comment about clipping stays as it is.

Two paths are worth checking. Creating the container in code with `new PagerContainer(context)` currently runs `super(context)` and then `init()`. With chaining, it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, followed by clipping off and a hardware layer. FrameLayout reaches the same superclass state either way, and the container ends in the same configuration. Inflation from XML is what the fragment that reads `getViewPager()` relies on. It uses the two-argument constructor, which now passes through `(context, attrs, 0)` exactly as FrameLayout's two-argument constructor already did internally. `onFinishInflate`, touch forwarding and the page-change handling are untouched, so `getViewPager()` still returns the same pager.

A test should construct the container through each of the three constructors. For each one it should assert that `getLayerType()` returns `LAYER_TYPE_HARDWARE` and that child clipping is disabled (`getClipChildren()` is false on API 18 and later). That pins down that every route still reaches the shared setup. An inflation test with a ViewPager as the first child should confirm that `getViewPager()` is non-null after inflation.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,29 +27,22 @@
     private Point touchDown = new Point();
 
     public PagerContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
 
-    private void init() {
         // With clipping off, the pager's neighbouring pages can be drawn beyond the pager's bounds
         // inside this container.
         setClipChildren(false);
 
-        // setLayerType exists only from API 11, so older devices skip it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        // The androidx ViewPager needs API 14 or later, so setLayerType (API 11) is always there.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
